The preview screen refuses to load anything over mobile data. When the phone is on a cellular connection, the user gets the same "Please check your internet connection and try again." dialog as when there is no connection at all. That message is wrong, because the device is online. It also leaves users without Wi-Fi no way to see a preview. Preview pages are full-size images, so silently downloading them over a metered connection isn't right either. On mobile data, the screen should ask the user whether to load the preview anyway, and proceed only if they agree. Wi-Fi and no-connection behaviour should stay as they are.

Today onCreate classifies the active network into two static flags. wifiConnected is true when the active network is connected and of type TYPE_WIFI. mobileConnected is true when it is of type TYPE_MOBILE. Both are false when getActiveNetworkInfo returns null or the network is not connected. Only wifiConnected is then consulted. The else branch covers every other state, mobile data included. It builds the custom dialog from customalertdialog with the text "Please check your internet connection and try again.", and its OK button dismisses the dialog and finishes the activity. The comment above that block says so openly: mobile data is treated the same as no connection. So mobileConnected is computed and never used, and a user on a working cellular link is told their connection is broken.

The reason for excluding mobile data is sound. The task downloads a list of pages, and the pager then shows an image per page from talbedor_url plus "publications/<id>/j/Preview/page<n>ipad.jpg". That can be a lot of data. The fix is not to drop the restriction. Mobile data should become a third state that asks before spending the user's data, instead of pretending there is no network.

The options the code itself suggests are limited. I could reuse the customalertdialog layout, but it only has the text and the dialogButtonOK button that this file already looks up. I would have to assume a second button id that I don't know exists. Instead I use the platform's AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. Another choice would be a stored "allow mobile data" preference. That touches settings other screens may share, and it is more than this screen needs. A per-visit question is the smallest honest behaviour.

To avoid duplicating the task start, I move the two lines that create ParsingGetSelectedPreviewPagesAsyncTask and execute it with pubid into a small private method, startPreviewDownload. The Wi-Fi branch calls it directly, and the confirmation's positive button calls it. A second private method, showMobileDataConfirmation, takes pubid as a final parameter so the anonymous listener can capture it, because the local pubid in onCreate is not final. The negative button dismisses the dialog and finishes the activity, the same way the existing no-connection OK button does. The user never ends up on an empty preview screen with a spinning progress bar and nothing loading.

I make the builder non-cancelable. Otherwise the system back key or a tap outside would dismiss the dialog without either choice being made. The progress bar would then stay visible forever with no task running, and the activity would sit there doing nothing. With setCancelable(false), the only ways out are Continue, which starts the task, or Cancel, which finishes.

The branching in onCreate becomes: if wifiConnected, start the download; else if mobileConnected, show the confirmation; otherwise, the existing custom dialog, left exactly as it is. Its text and its finish behaviour do not change. The comment above this block has to be rewritten, because it currently states that mobile data is treated like no connection and that previewPagesTask is never assigned in that case. After the change, previewPagesTask is assigned only once a download actually starts. The comment inside the back button's listener also names "no Wi-Fi" as the case where the task is still null. That becomes "no connection, or before the user has confirmed mobile data". The try/catch around cancel already absorbs the null case, so nothing else in that listener changes. The class header comment says the task starts on Wi-Fi, so I extend that sentence to mention the mobile-data confirmation.

Some examples, using the types onCreate reads. With a connected TYPE_WIFI network and pubid "12", wifiConnected is true. The task executes with "12" immediately, as before. With a connected TYPE_MOBILE network, wifiConnected is false and mobileConnected is true. Today that shows "Please check your internet connection and try again.", and OK closes the screen. Afterwards it shows the data-usage question. Continue executes the task with "12", and the rest (parsing, onPostExecute, the toast for an empty or null list) is unchanged. Cancel closes the screen. With getActiveNetworkInfo returning null, both flags are false, and the original dialog appears as it does now.

One edge case is a network type that is neither TYPE_WIFI nor TYPE_MOBILE, such as a wired connection. It leaves both flags false and still gets the no-connection dialog. That is the current behaviour, and this task does not ask to change it, so I leave it alone. Another is the dialog being shown while onCreate is still running. AlertDialog.show from onCreate is fine on the UI thread, just as the existing custom dialog's show is. Since the task only starts from the positive button, onPostExecute and the list_PreviewPublication handling see exactly the same flow as a Wi-Fi start.

Nothing callers rely on changes. The other activities start this screen with an Intent carrying "pubid", and that contract is untouched. The static flags keep their names and meaning. The inner task class keeps its name and signature, and the SOAP request, its action and the image path format are not touched.

A test should pin down three things. First, on a simulated mobile connection no task is running until Continue is pressed, and pressing it starts exactly one task with the given pubid. Second, Cancel finishes the activity without starting a task, and the dialog cannot be dismissed any other way. Third, Wi-Fi and no-network states behave as before: immediate start in the first case, and the original message and finish-on-OK in the second.

@@ -2,7 +2,8 @@
  * Shows the preview pages of one publication as a full-screen swipeable pager. onCreate reads the
  * publication id from the "pubid" intent extra, loads preference keys from resources, shows the
  * title from the local database and checks the active network. On Wi-Fi it starts a background
- * task that calls the SOAP method GetSelectedPreviewPages, parses the returned JSON into
+ * task at once, and on mobile data only after the user confirms. The task calls the SOAP method
+ * GetSelectedPreviewPages, parses the returned JSON into
  * PreviewPublication items with image URLs, and then either binds them to the pager or shows a
  * toast. The list field is written on the worker thread in doInBackground and read on the UI
  * thread in onPostExecute; its null or empty state is the only signal of failure.
@@ -10,8 +11,10 @@
 package com.example.androidgridupdatedadapter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -226,11 +229,13 @@
 			e.printStackTrace();
 		}
 		
-		// Only Wi-Fi starts the download; mobile data is treated the same as no connection, and
-		// the user can only close the screen. In that case previewPagesTask is never assigned.
+		// Wi-Fi starts the download at once. On mobile data the user is asked first, since the
+		// preview pages are full-size images; with no connection the user can only close the
+		// screen. previewPagesTask stays unassigned until a download actually starts.
 		if (wifiConnected) {
-			previewPagesTask = new ParsingGetSelectedPreviewPagesAsyncTask();
-			previewPagesTask.execute(pubid);
+			startPreviewDownload(pubid);
+		} else if (mobileConnected) {
+			showMobileDataConfirmation(pubid);
 		} else {
 			final Dialog dialog = new Dialog(mcontext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,8 +262,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// previewPagesTask is still null when the task was never started (no Wi-Fi). The catch
-				// absorbs the failed cancel so that finish() always runs.
+				// previewPagesTask is still null when the task was never started (no connection, or
+				// mobile data not yet confirmed). The catch absorbs the failed cancel so that
+				// finish() always runs.
 				try {
 					previewPagesTask.cancel(true);
 				} catch (Exception e) {
@@ -269,6 +275,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the background task that fetches and parses the preview pages of the given
+	 * publication.
+	 */
+	private void startPreviewDownload(String pubid) {
+		previewPagesTask = new ParsingGetSelectedPreviewPagesAsyncTask();
+		previewPagesTask.execute(pubid);
+	}
+
+	/**
+	 * Asks before loading the preview over mobile data. Confirming starts the download; declining
+	 * closes the screen, as the no-connection dialog does. The dialog cannot be dismissed without
+	 * a choice, so the progress bar never stays up with no task running.
+	 */
+	private void showMobileDataConfirmation(final String pubid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage("You are on mobile data. Loading the preview pages may use a lot of data. Continue?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPreviewDownload(pubid);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((Activity) mcontext).finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
